The plugin's ping reachability check only works on Windows. It always runs ping with the Windows options for echo count and timeout, and it only recognises Windows-style reply lines. On Linux those options mean something else, so the check runs far longer than asked and never counts a reply. On macOS the arguments are probably rejected outright. Developers on Linux and macOS therefore always see the host as unreachable. The check should honour the requested echo count and per-reply timeout in milliseconds on Windows, Linux and macOS. It should still require every echo to be answered, and Windows behaviour must stay exactly as it is.

Today `ping(ipAddress, pingTimes, timeOut)` builds one fixed argument array: "ping", the address, "-n", the count, "-w", the timeout. The comment next to it says plainly that -n and -w are the Windows options for the echo count and the per-reply timeout in milliseconds. The same values are also glued into a string that is only logged. The output is then read line by line, and `getCheckResult` adds one for every line matching "(\d+ms)(\s+)(TTL=\d+)" case-insensitively. Success means the count equals `pingTimes` exactly. Nothing in the method looks at the operating system, and both halves, the arguments and the reply pattern, are Windows-only.

On Linux the same arguments have other meanings. There, -n switches to numeric output and -w is an overall deadline in seconds. Since no count is given, ping keeps sending until that deadline. Take `ping("localhost", 3, 100)`: it runs for about a hundred seconds instead of three echoes. Every reply line looks like "64 bytes from localhost (::1): icmp_seq=1 ttl=64 time=0.030 ms". There the TTL comes before the time, and the time has a space before "ms", so the present pattern never matches. The count stays 0 and the method returns false after a long block, however healthy the host is. On macOS, ping stops reading options at the first operand, so "ping localhost -n 3 -w 100" is probably rejected with a usage message on stderr. Nothing arrives on stdout, and the result is again false. The method is public and probably used from tool windows that run on every IDE platform, so the reachability answer is simply wrong off Windows.

The fix has two parts that must move together: the right command line for each system, and a reply pattern that recognises the non-Windows reply line. I will put the command in a small private helper that returns the argument array. `ping` keeps one code path for starting the process, reading and counting, and the per-system differences live in one place.

For the system check I will use the IntelliJ Platform's `SystemInfo.isWindows` and `SystemInfo.isMac`. The file already depends on the platform (BrowserUtil, PluginManager, JBColor, StringUtil), so this means one new import and no string matching on the "os.name" property. On Windows the helper returns exactly the array used today, in the same order, so Windows behaviour does not change at all. On macOS it returns "ping", "-c", count, "-W", timeout, address, because macOS's -W already takes a wait time in milliseconds. On every other system, with Linux as the case that matters, it returns the same shape, but -W gets whole seconds, since that is what Linux's per-reply -W takes. For Unix systems the options go before the address, because BSD-style option parsing stops at the first operand. Linux would accept either order.

The conversion from milliseconds to seconds needs care. A 100 ms timeout must not become 0: Linux either rejects that or treats it as "don't wait". So I round up and clamp to at least one second. I will write the rounding as `timeOut / 1000` plus one when there is a positive remainder, not as `(timeOut + 999) / 1000`, because the latter overflows for timeouts near `Integer.MAX_VALUE`. For zero or negative timeouts both the quotient and the added term are at most 0, and the clamp gives 1. So 100 becomes "1", 1000 becomes "1", 1001 becomes "2", and -5 becomes "1". On macOS and Windows the value is passed through unchanged, as Windows gets it today. Out-of-range values there behave however the system's ping treats them, which is the current behaviour.

For counting, I considered picking the pattern by platform as well, but that is unnecessary. The two reply forms cannot be confused. The Windows form has the time before the TTL ("time<1ms TTL=128"). The Unix form has the TTL before the time ("ttl=64 time=0.030 ms"). So `getCheckResult` can accept a line if either pattern finds a match. The new pattern is "(ttl=\d+)(\s+)(time=[\d.]+\s*ms)" with `CASE_INSENSITIVE`. It covers fractional and integral times, with or without a space before "ms".

I also need to check that summary lines do not add to the count. Linux prints "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and an rtt line. Neither contains "ttl=". "2003ms" is followed by end of line rather than whitespace and TTL, so the Windows pattern does not match it either. Windows statistics lines carry no TTL. Error lines such as "Destination Host Unreachable" carry neither form. Each real reply line therefore counts once, and nothing else counts.

One edge case: Linux can print duplicate replies marked "(DUP!)". These also match, so the count can exceed `pingTimes` and the method returns false. That fits the existing strict "exactly pingTimes" rule and needs no special handling.

The logged command should show what actually runs, so I will log `String.join(" ", pingCommand)` instead of building a separate string. On Windows the joined form for ("localhost", 3, 100) is "ping localhost -n 3 -w 100", character for character the string logged today. On Linux it becomes "ping -c 3 -W 1 localhost", and on macOS "ping -c 3 -W 100 localhost". I will build the array inside the existing try, so any surprise there still ends in the catch-all that logs and returns false.

A null address keeps its current fate. The array holds a null element, the join writes "null", and `exec` throws a NullPointerException, which the catch turns into false, as it does now. The comment explaining that the address reaches ping as a single argument rather than through a shell stays true, because the process is still started from the argument array. I will move it next to the new array. The comment that called -n and -w the Windows options would become misleading in `ping` and moves into the helper's documentation, which describes all three forms. The `getCheckResult` comment needs to mention the second reply form. The class header, which lists "ping reachability checks", should say the command now follows the running operating system. I will also fill in the bare @param tags on `ping`, so the millisecond unit of `timeOut` and the exact-count rule are written down.

Callers pass the same arguments and get the same kind of answer. The existing test calls `CommonUtils.ping("localhost", 3, 100)` and expects true. On Windows it runs the very same command. On Linux it runs "ping -c 3 -W 1 localhost" and now counts three reply lines, so the same expectation should hold on a Linux or macOS build machine, where it probably failed before. Under the old lines, the Linux call would block for about a hundred seconds and return false. Under the new lines it finishes after about three echoes and returns true.

Tests should pin down the pieces that do not need a network. The easiest route is through `getCheckResult`, reached via a package-level seam or a reflection-based test. A Windows line such as "Reply from 127.0.0.1: bytes=32 time<1ms TTL=128" counts 1. A Linux line "64 bytes from localhost (::1): icmp_seq=1 ttl=64 time=0.030 ms" counts 1. A macOS line with "time=0.053 ms" counts 1. The Linux summary line with "time 2003ms" counts 0, as does an unreachable line. For the command, the test should check that the array on the current platform has the address last on Unix and second on Windows. It should also cover the second rounding: 100, 1000, 1001 and a negative timeout giving "1", "1", "2" and "1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the plugin's tool windows and services: Swing label rendering for
- * pipeline and gate results, repository-host classification, port and ping reachability checks,
+ * pipeline and gate results, repository-host classification, port checks, ping reachability checks
+ * that build the ping command line for the running operating system,
  * date comparison, string trimming, and lookups that read the first stored cookie row. Gate
  * rendering goes through renderGateLabel into renderLabel, which keeps each label's click listener
  * in a client property so that rendering again swaps the link rather than stacking another one.
@@ -21,6 +22,7 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManager;
 import com.intellij.openapi.extensions.PluginId;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.JBColor;
 
@@ -549,25 +551,24 @@
     /**
      * ping通判断IP地址
      *
-     * @param ipAddress
-     * @param pingTimes
-     * @param timeOut
+     * <p>Runs the ping of the operating system the IDE runs on, so it works on Windows, Linux and
+     * macOS; each system gets its own options for the echo count and the per-reply timeout.
+     *
+     * @param ipAddress 目标地址，作为单个参数传给ping
+     * @param pingTimes 发送次数，只有收到的回复数恰好等于该值才返回true
+     * @param timeOut 每次回复的超时时间，单位毫秒
      * @return
      */
     public static boolean ping(String ipAddress, int pingTimes, int timeOut) {
         // Success means every requested echo got a reply: the number of reply lines must equal
         // pingTimes exactly, so pingTimes 4 with 3 replies returns false.
         BufferedReader bufferedReader = null;
-        // This string is only logged; the process is started from the argument array below, so
-        // ipAddress goes to ping as a single argument, not through a shell.
-        String pingCommand = "ping " + ipAddress + " -n " + pingTimes + " -w " + timeOut;
         try {
-            log.info("[ping] command ==> {}", pingCommand);
-            // -n and -w are the Windows ping options for the echo count and the per-reply timeout
-            // in milliseconds.
-            Process process = Runtime.getRuntime().exec(new String[] {
-                "ping", ipAddress, "-n", String.valueOf(pingTimes), "-w", String.valueOf(timeOut)
-            });
+            // The process is started from this argument array, so ipAddress goes to ping as a
+            // single argument, not through a shell; the joined form is only logged.
+            String[] pingCommand = buildPingCommand(ipAddress, pingTimes, timeOut);
+            log.info("[ping] command ==> {}", String.join(" ", pingCommand));
+            Process process = Runtime.getRuntime().exec(pingCommand);
             if (process == null) {
                 return false;
             }
@@ -601,16 +602,48 @@
     }
 
     /**
-     * Counts one reply for a line holding a time in ms, whitespace and a TTL value,
-     * case-insensitively; "time<1ms TTL=128" counts through its "1ms TTL=128" part.
+     * Counts one reply for a line in either reply form, case-insensitively. The Windows form holds
+     * a time in ms, whitespace and a TTL value, so "time<1ms TTL=128" counts through its
+     * "1ms TTL=128" part. The Linux and macOS form holds a TTL value, whitespace and a time, as in
+     * "ttl=64 time=0.030 ms". A line never matches both, and summary lines match neither.
      */
     private static int getCheckResult(String line) {
-        Pattern pattern = Pattern.compile("(\\d+ms)(\\s+)(TTL=\\d+)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(line);
-        if (matcher.find()) {
+        Pattern windowsReply = Pattern.compile("(\\d+ms)(\\s+)(TTL=\\d+)", Pattern.CASE_INSENSITIVE);
+        Pattern unixReply = Pattern.compile("(ttl=\\d+)(\\s+)(time=[\\d.]+\\s*ms)", Pattern.CASE_INSENSITIVE);
+        if (windowsReply.matcher(line).find() || unixReply.matcher(line).find()) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Builds the ping argument array for the running system. Windows gets
+     * "ping host -n count -w timeout" with the timeout in milliseconds. macOS gets
+     * "ping -c count -W timeout host", since its -W also takes milliseconds. Linux and any other
+     * system get "ping -c count -W seconds host", because there -n only switches to numeric output
+     * and -W takes whole seconds, so timeOut is rounded up to at least one second. On these
+     * systems the options come before the host because BSD-style ping stops reading options at the
+     * first operand.
+     */
+    private static String[] buildPingCommand(String ipAddress, int pingTimes, int timeOut) {
+        if (SystemInfo.isWindows) {
+            return new String[] {
+                "ping", ipAddress, "-n", String.valueOf(pingTimes), "-w", String.valueOf(timeOut)
+            };
+        }
+        String waitValue;
+        if (SystemInfo.isMac) {
+            waitValue = String.valueOf(timeOut);
+        }
+        else {
+            // Rounded up without adding to timeOut, so values near Integer.MAX_VALUE cannot
+            // overflow; zero or negative timeouts become one second.
+            int seconds = timeOut / 1000 + (timeOut % 1000 > 0 ? 1 : 0);
+            waitValue = String.valueOf(Math.max(1, seconds));
+        }
+        return new String[] {
+            "ping", "-c", String.valueOf(pingTimes), "-W", waitValue, ipAddress
+        };
     }
 
     /**
